The CHALLENGE tab tests can only write one shape of score file: every challenge unlocked and only the very first lesson cleared. That leaves two things the tab shows without any test. One is a locked challenge, which should not be pickable. The other is lesson progress beyond that single cleared flag.

The tests should be able to write a score file with any cleared-lesson and unlocked flags. The current tests must keep writing exactly the same file as today. New cases should pin down that a locked challenge is disabled and that the lesson circles follow the stored flags.

Every test in this class starts by writing ChallengeScore.bin through writeScores. That helper hardcodes the first 90 fields of the line. Index 0 gets "1," and the other 79 cleared-lesson flags get "0,". Then all 10 unlocked flags get "1,". Only the scores after those fields are up to the caller. So whatever the tab does with a locked challenge, or with a lesson cleared other than the first, never reaches a test. The one lock-related check in the class is assertTrue(rock1.isEnabled()) in the lesson-picking test, and it holds only because everything is unlocked.

This is a real gap for this screen. The unlocked flags are exactly what decides whether a challenge image can start the SysEx sequence the picking test checks so carefully. If the tab ignored those flags, or read them from the wrong offset, every current test would still pass. The same goes for the cleared flags. The first test checks circlewhite for lesson1pop1 and circlegray for lesson2pop1. That one pair cannot tell "the circle follows its flag" apart from "the first circle is always white".

My plan is to make the flags a parameter without changing what the existing tests write. writeScores(Context, int...) stays with the same signature, because other tests in the package can probably call it as it is. It becomes a thin delegate that passes an 80-flag array with only index 0 set and a 10-flag array with every flag set. The actual writing moves into an overload, writeScores(Context, boolean[], boolean[], int...). It writes the cleared flags, then the unlocked flags, then the unchanged 80 zero lesson scores, the given scores, and the name and date. The field order, the "Taro,2024,3,15," tail, the MODE_PRIVATE write and the month comment stay as they are.

For the current tests the output is identical. A call like tab(75, 92, 98, ...) still produces "1," followed by seventy-nine "0,". After that come ten "1,", then eighty "0,", then "75,92,98,...". With the new path, tab(flags(80, 0), unlockedBut(2), 0, ...) produces the same cleared section. The unlocked section becomes "1,1,0,1,1,1,1,1,1,1,", and only the third flag changes. Nothing else in the line moves.

I considered a simpler overload that takes just a count of unlocked challenges or a number of cleared lessons. That would bake in an assumption that unlocking and clearing happen strictly in order. The file itself stores one flag per entry, so a test should be able to say exactly which entries are set. Boolean arrays match the stored format one to one. Two small builders keep call sites short: flags(length, indexes...) sets only the listed indexes, and unlockedBut(indexes...) starts from ten set flags and clears the listed ones. unlockedBut needs Arrays.fill, so java.util.Arrays joins the imports.

The file carries no field counts, so a flag array of the wrong length would silently shift every later field, scores included. The tab would then read a garbled file, and the test would fail somewhere far from the mistake. The general writer therefore throws IllegalArgumentException unless it gets exactly 80 cleared flags and 10 unlocked flags. This does not guard against bad callers in general. It protects the one property the comma-in-name test already worries about: that nothing shifts the later fields.

Which unlocked flag belongs to ROCK1 is an inference. The scores go in the order that the first test's medals line up with. The first three scores drive medalpop1, medalpop2 and medalRock1, so ROCK1 is the third song. The lesson-picking test treats challenge3Image as ROCK1. So index 2 of the unlocked flags is probably ROCK1's, and the new test states that assumption in a comment rather than hiding it.

The locked-challenge test writes all unlocked flags set except index 2 and opens the tab. It asserts that challenge3Image is not enabled. I deliberately do not click the disabled view. View.performClick calls the click listener whether or not the view is enabled. Such a click would then test the listener's own guard, which I know nothing about, rather than the state the tab sets from the file. The enabled state is what the existing picking test already relies on, so it is the right thing to pin.

That test then checks the other direction, so the assertion cannot pass merely because the image starts out disabled. It rewrites the file with every challenge unlocked and reopens the tab, and challenge3Image must be enabled. To reopen, it runs pause, stop and destroy and then calls openTab. The comma-name test already uses that path to make the tab read a rewritten file at creation time. I avoid pause and resume here. The first test shows that resume re-reads the scores, but nothing shows that the enabled state is refreshed at the same point, and a full reopen does not depend on that.

The cleared-lesson test has two stages. First it writes flags(80, 0, 1) with every challenge unlocked and zero scores, and it expects circlewhite for both lesson1pop1 and lesson2pop1. The first test expects circlegray for lesson2pop1 when only flag 0 is set. Together the two say that lesson2pop1 really reads flag 1. Then it writes flags(80) with nothing cleared, reopens the tab, and expects circlegray for lesson1pop1. That rules out a tab that paints the first circle white no matter what is stored.

I leave out the case of clearing only the second lesson on purpose. Whether the tab draws each circle from its own flag or draws progress up to the first uncleared lesson is a design question. A test should not guess at it. The two stages above hold under either reading.

Some comments need mending along the way. The old helper's comment says the cleared flags have only the first set and the unlocked flags are all set. That is no longer true of the general writer, so the comment moves there in a general form. The delegate gets a one-line comment that states the defaults it passes. The class header says each test writes the file in the challenge screens' layout and lists what the tests check. It now also mentions chosen flags and locked challenges. The new tab(boolean[], boolean[], int...) overload mirrors tab(int...): it idles, writes the file and calls openTab. The field order, the reopen pattern and the score writing stay the same in both paths.

No existing check is dropped or loosened. The first four tests keep their exact assertions, and through the delegate they get the same bytes in ChallengeScore.bin as before. The only outside-facing additions are the new writeScores overload and the two tests. Both new tests use zero scores throughout, so they do not depend on the medal thresholds or on the odd treatment of the last score seen in the first test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's tab at index 2, with RealTabHost shadows. Each test first
- * writes ChallengeScore.bin in the layout the challenge screens use. Then it opens DTXMainActivity
- * through MainScreen.launch and checks score texts, medal and lesson images, the total and
- * certificate visibility. Other tests cover the SysEx sent when a lesson is picked and the
+ * writes ChallengeScore.bin in the layout the challenge screens use, with chosen cleared-lesson and
+ * unlocked flags where a test needs them. Then it opens DTXMainActivity through MainScreen.launch
+ * and checks score texts, medal and lesson images, locked challenges, the total and certificate
+ * visibility. Other tests cover the SysEx sent when a lesson is picked and the
  * activity started once the device answers. The last two open the certificate screen from the
  * tab's intent, check its share intent, and check that a name containing a comma survives the
  * comma-separated file.
@@ -29,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -60,14 +62,44 @@
 
     /** ChallengeScore.bin as the challenge screens write it: cleared lessons, unlocked, lesson scores, scores, name, date. */
     static void writeScores(Context context, int... scores) throws IOException {
-        // Field order: 80 cleared-lesson flags with only the first set, 10 unlocked flags all set,
-        // 80 lesson scores all 0, the given scores, then name, year, month and day.
+        // Only the first lesson is cleared and every challenge is unlocked.
+        writeScores(context, flags(80, 0), unlockedBut(), scores);
+    }
+
+    /** Flags of the given length with only the given indexes set. */
+    private static boolean[] flags(int length, int... set) {
+        boolean[] flags = new boolean[length];
+        for (int index : set) {
+            flags[index] = true;
+        }
+        return flags;
+    }
+
+    /** Ten unlocked flags, all set but the given indexes. */
+    private static boolean[] unlockedBut(int... locked) {
+        boolean[] unlocked = new boolean[10];
+        Arrays.fill(unlocked, true);
+        for (int index : locked) {
+            unlocked[index] = false;
+        }
+        return unlocked;
+    }
+
+    /** ChallengeScore.bin with the given 80 cleared-lesson flags and 10 unlocked flags; lesson scores stay 0. */
+    static void writeScores(Context context, boolean[] cleared, boolean[] unlocked, int... scores) throws IOException {
+        // The file holds no field counts, so a flag array of the wrong length would shift every
+        // later field.
+        if (cleared.length != 80 || unlocked.length != 10) {
+            throw new IllegalArgumentException("expected 80 cleared and 10 unlocked flags");
+        }
+        // Field order: the cleared-lesson flags, the unlocked flags, 80 lesson scores all 0, the
+        // given scores, then name, year, month and day.
         StringBuilder line = new StringBuilder();
-        for (int i = 0; i < 80; i++) {
-            line.append(i == 0 ? "1," : "0,");
-        }
-        for (int i = 0; i < 10; i++) {
-            line.append("1,");
+        for (boolean flag : cleared) {
+            line.append(flag ? "1," : "0,");
+        }
+        for (boolean flag : unlocked) {
+            line.append(flag ? "1," : "0,");
         }
         for (int i = 0; i < 80; i++) {
             line.append("0,");
@@ -89,6 +121,12 @@
         // The file is written before the tab opens, so the tab reads these scores when it is
         // created.
         writeScores(RuntimeEnvironment.getApplication(), scores);
+        return openTab();
+    }
+
+    private static ActivityController<DTXMainActivity> tab(boolean[] cleared, boolean[] unlocked, int... scores) throws IOException {
+        idle();
+        writeScores(RuntimeEnvironment.getApplication(), cleared, unlocked, scores);
         return openTab();
     }
 
@@ -138,6 +176,24 @@
     }
 
     @Test
+    public void clearedLessonFlagsDecideTheLessonCircles() throws IOException {
+        // The first two POP1 lessons cleared: both circles are white, where the first test, with
+        // only the first cleared, has the second one gray.
+        ActivityController<DTXMainActivity> host = tab(flags(80, 0, 1), unlockedBut(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        View root = host.get().findViewById(android.R.id.content);
+        assertEquals(R.drawable.circlewhite, imageOf(root, R.id.lesson1pop1));
+        assertEquals(R.drawable.circlewhite, imageOf(root, R.id.lesson2pop1));
+
+        // No lesson cleared: the first circle is gray too, so it is not white whatever is stored.
+        host.pause().stop().destroy();
+        writeScores(RuntimeEnvironment.getApplication(), flags(80), unlockedBut(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        host = openTab();
+        root = host.get().findViewById(android.R.id.content);
+        assertEquals(R.drawable.circlegray, imageOf(root, R.id.lesson1pop1));
+        assertEquals(R.drawable.circlegray, imageOf(root, R.id.lesson2pop1));
+    }
+
+    @Test
     public void pickingALessonSetsTheDeviceUpAndOpensTheChallenge() throws IOException {
         ActivityController<DTXMainActivity> host = tab(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         View rock1 = host.get().findViewById(R.id.challenge3Image);
@@ -173,6 +229,19 @@
     }
 
     @Test
+    public void aLockedChallengeCannotBePicked() throws IOException {
+        // The third unlocked flag belongs to ROCK1, the third song in score order.
+        ActivityController<DTXMainActivity> host = tab(flags(80, 0), unlockedBut(2), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertFalse(host.get().findViewById(R.id.challenge3Image).isEnabled());
+
+        // Unlocking it in the file and reopening the tab makes it pickable again.
+        host.pause().stop().destroy();
+        writeScores(RuntimeEnvironment.getApplication(), flags(80, 0), unlockedBut(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        host = openTab();
+        assertTrue(host.get().findViewById(R.id.challenge3Image).isEnabled());
+    }
+
+    @Test
     public void certificateOpensFromTheTabAndIsShared() throws IOException {
         // 9 × 80 + 99 = 819, the total the certificate shows.
         ActivityController<DTXMainActivity> host = tab(80, 80, 80, 80, 80, 80, 80, 80, 80, 99);
